When a styles lookup finds no match, the drawing style list drops its selection but the previously highlighted row keeps its overlay until it happens to be rebound. Screens also have no way to clear the selection on purpose, or to tell "nothing selected" apart from "first item selected". Clearing should redraw the old row at once, and callers should be able to clear the selection and check whether one exists.

Selection lives only in mSelectedPosition, and rows show their overlay by comparing their position with it during convert. setSelectedPosition handles the redraw correctly because it calls notifyItemChanged for both the old and the new position. The failure branch of setSelectedFromStyleId does not: it assigns -1 and returns null. The comment above that assignment already admits the gap, saying that rows change their overlay only when next bound. So the row that was highlighted keeps showing as selected even though the adapter now considers nothing selected.

The second gap is on the caller side. The only way to reach a selection of -1 is a failed styles lookup, and getSelectedItem hides that state: with mSelectedPosition at -1 it falls back to getItem(0) whenever the list is non-empty. The activity that uses this adapter passes getSelectedItem straight into an event, so that fallback has to stay exactly as it is. Callers that want to know whether a row is really selected need a separate query instead.

I want one public clearSelection method that remembers the previous position, sets mSelectedPosition to -1, and notifies the previous row only if it lies in range. setSelectedFromStyleId then calls it instead of assigning the field. A hasSelection method returns whether mSelectedPosition lies between 0 and getItemCount() - 1. I could have made setSelectedPosition accept -1. But its guard deliberately rejects negative values, and loosening that guard would change what current callers get for bad input. A separate method keeps setSelectedPosition as it is. The stale comment in setSelectedFromStyleId has to be replaced, since after this change the old row is redrawn straight away.

Take three items with row 1 selected and call setSelectedFromStyleId("x") where no item has styles "x". Today mSelectedPosition becomes -1 and no notify happens, so row 1 keeps its overlay. With clearSelection, row 1 gets notifyItemChanged(1), rebinds, and its overlay goes INVISIBLE. In both versions the method returns null, and getSelectedItem still returns item 0. hasSelection returns false afterwards. Calling clearSelection a second time sees a previous value of -1, so it notifies nothing and stays harmless.

The range check on the previous position matters for one edge case. setSelectedPosition's guard currently lets through a position equal to getItemCount(), so mSelectedPosition can hold that value. clearSelection must not notify such a position, and hasSelection must report false for it. Tests should cover several things: the notify sent to the old row on a failed styles lookup, no notify when the selection is already -1, hasSelection flipping after setSelectedPosition and after clearSelection, and getSelectedItem still returning the first item once the selection is cleared.

@@ -92,6 +92,27 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    /**
+     * 清除当前选中的位置
+     * The previously selected row is redrawn at once so that its overlay is hidden.
+     * getSelectedItem still falls back to the first item afterwards; use hasSelection
+     * to tell whether a row is really selected.
+     */
+    public void clearSelection() {
+        int previousSelectedPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * 是否有选中的item
+     */
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+    }
     /**
      * 获取当前选中的item
      */
@@ -117,8 +138,8 @@
                 return getItem(i);
             }
         }
-        // No notify call follows, so rows change their overlay only when they are next bound.
-        mSelectedPosition=-1;
+        // No item matches: the selection is cleared and the previously selected row is redrawn.
+        clearSelection();
         return null;
     }
 
